When a window's title changes after it has been opened, its entry in the desktop's window menu keeps showing the old title, because the entry's text is taken only once. Managed windows should also offer a direct way to change their title. The menu entry should then follow the frame's current title, so users can still tell open windows apart in the window menu.

Today the window menu entry is built lazily in getMenuItem: the first call creates a JMenuItem from frame.getTitle() and adds the action listener, and later calls return the same item. Nothing ever touches that item's text again. The internal frame handler adds this item to the desktop's window menu when the frame opens, so whatever title the frame has at that moment stays in the menu. ManagedWindow also has getTitle but no matching setter. A caller that wants to rename a window has to go through the public frame field, and the menu entry silently goes stale.

I want the entry to track the title no matter who changes it. One option is a setTitle on ManagedWindow that updates both the frame and the cached menuItem. That would miss renames made directly through frame, which is public and is already used from outside, so it isn't enough on its own. Instead, the first time the item is created I register a property change listener on the frame for JInternalFrame.TITLE_PROPERTY, and it copies frame.getTitle() into the item. The frame is probably a JInternalFrame subclass, since it takes internal frame listeners and has getTitle, pack and getGlassPane, so its setTitle fires that property. On top of that, setTitle on ManagedWindow just delegates to frame.setTitle. That gives subclasses and wrappers a natural counterpart to getTitle, and the listener does the menu bookkeeping.

Registering the listener inside the null check means it is attached exactly once per window, together with the item it updates. If the title changes before the item exists, no listener is needed, because the item reads the current title when it is created. A null title is harmless because JMenuItem.setText accepts null. The listener reads the title from the frame instead of casting the event's new value, which keeps it simple and always consistent with what getTitle reports. Swing expects title changes on its components to come from the event thread, and the callback runs on whichever thread made the change, so the menu item is updated on that same thread. The change needs imports for PropertyChangeEvent, PropertyChangeListener and JInternalFrame. I also rewrite the comment on getMenuItem, which no longer only "creates" the item.

For example, take a window constructed with the title "Help" that has been opened, so its entry reads "Help". Calling setTitle("Help - Index") today isn't possible on the window, and frame.setTitle("Help - Index") leaves the menu reading "Help". With the listener in place, both paths leave the frame and the menu entry reading "Help - Index". For a window renamed to "Print" before it is ever opened, the entry is created reading "Print" in both the old and the new code.

A test should open a window so its menu item exists, rename it once through ManagedWindow.setTitle and once through frame.setTitle, and check that getMenuItem().getText() equals the new title each time. It should also check that getMenuItem still returns the same instance and that renaming before the first getMenuItem call yields an item with the latest title.

@@ -5,9 +5,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -99,7 +102,8 @@
 	}
 
 /**
- * create the mneu item
+ * create the menu item on first use; its text then follows the
+ * frame title whenever the title changes
  */
 	JMenuItem getMenuItem()
 	{
@@ -108,6 +112,13 @@
 		menuItem = new JMenuItem(frame.getTitle());
 		menuItem.addActionListener(
 			new CtorMarker(this));
+		frame.addPropertyChangeListener(
+			JInternalFrame.TITLE_PROPERTY,
+			new PropertyChangeListener()
+			{
+			public void propertyChange(PropertyChangeEvent e)
+				{menuItem.setText(frame.getTitle());}
+			});
 		}
 	return menuItem;
 	}
@@ -208,6 +219,12 @@
 	public String getTitle()
 	{return frame.getTitle();}
 
+	/**
+	 * Changes the frame title; the window menu entry follows it.
+	 */
+	public void setTitle(String title)
+	{frame.setTitle(title);}
+
 	public void setBounds(
 		int x, int y, int width, int height)
 	{frame.setBounds(x, y, width, height);}
